Timeline actions that change data (sending or replying to a comment, deleting a comment, liking or unliking, deleting a feed) fail silently when there is no current session or no feed manager for the family. Callers cannot tell a request that was sent from one that was dropped. A user who picks "删除" in the feed delete dialog sees the dialog close and nothing happen. Liking also records its click statistics even when nothing is sent.

These actions should tell callers whether the request actually went out, and the delete dialog should tell the user when deletion is impossible. Like statistics should count only likes that were actually sent.

Every data-changing action here follows the same shape. It calls getFeedManager with a family id, which asks SessionManager for the current FamilySession and then asks that session for the family's FamilyFeedManager. If either is missing, the action checks `service != null` and simply does nothing. The methods are all void, so the outcome disappears. The class header even states this as policy: the action "does nothing and reports nothing".

The silence matters in more than one place. In showDeleteDialog the user explicitly chose "删除". The dialog is cancelled right after removeFeed, whatever happened inside it, so a missing session looks like a deletion that took effect. The feed stays on screen with no explanation. In toggleLike the StatTracker event "ClickLike" or "CancelLike" is sent before likeFeed or unlikeFeed even looks up the manager. A toggle that never reaches the server is therefore still counted.

submitComment already behaves better on the tracking side. It returns early when the service is null, before tracking anything, so "ReplyComment" and "SendComment" are only counted when there is a manager. toggleLike is the odd one out, and the two should agree.

I want one consistent outcome signal. submitComment, deleteComment, toggleLike and removeFeed return a boolean. It is true when the request was handed to the FamilyFeedManager and false when it was dropped. For toggleLike, false also covers a feed without a feed object, since then there is nothing to act on either. The private likeFeed and unlikeFeed return the same kind of boolean, so toggleLike learns whether its request went out without looking up the manager twice.

I prefer a return value over a result callback or a listener parameter. These calls are synchronous hand-offs to the manager, and the only thing known at call time is whether the hand-off happened. A boolean says exactly that, and it costs callers nothing.

Existing callers use these methods as statements. A comment deletion is one such call, and removing a feed from the movie page is another. Going from void to boolean keeps every one of those lines compiling with the same behaviour. Nobody is forced to look at the result. A richer result type, for example one telling "no session" apart from "no manager", would need getFeedManager to expose which lookup failed. Nothing in the UI can act differently on that distinction today, so I leave getFeedManager as it is.

For the user-facing part, the only action that holds a Context and a user's explicit choice is showDeleteDialog. When removeFeed returns false there, I show a short Toast with a fixed hint, "当前无法删除，请稍后重试". The hint lives in a private constant at the top of the class. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The other actions get no Context. submitComment takes a FeedEntry, toggleLike takes a FeedBundle and a page label, and deleteComment and removeFeed take ids. Adding Context parameters or overloads everywhere would widen the API well beyond this need. Those callers can decide for themselves what to show using the new return value.

The dialog's existing order stays. The caller's listener still hears every click first, including cancel, before any deletion starts. The switch still only deletes on index 0, and dialogInterface.cancel() still runs after either choice. The only addition is the toast inside case 0 when removeFeed reports failure. Index 1 ("取消") behaves exactly as before.

In toggleLike I flip the order of sending and tracking. likeFeed or unlikeFeed runs first. The "ClickLike" or "CancelLike" event, with the same "page" parameter taken from detail, is tracked only if that call returned true. Otherwise toggleLike returns false straight away. unlikeFeed keeps its likeId parameter even though it still passes only feedId to the manager; that signature is not this task's concern.

An example: take a feed that is not yet liked, whose feed object has family id "f1", called with detail "首页", while SessionManager has no current session. Today "ClickLike" is tracked with page "首页", likeFeed finds no manager, nothing is sent, and the caller learns nothing. With the new lines nothing is tracked and toggleLike returns false. With a live session and a manager for "f1", today tracking happens first and then likeFeed. Afterwards likeFeed is sent first, "ClickLike" is tracked, and true is returned. The event count only changes in the dropped case.

A second example: the delete dialog opened for family "f1" and feed 42 with no session, where the user taps index 0. Today the listener (if any) fires, removeFeed quietly does nothing, and the dialog closes. With the new lines the listener fires the same way, removeFeed returns false, the toast appears, and the dialog closes. With a working manager, deleteFeed(42) is called as before and no toast is shown.

Several comments become false and have to change. The header must no longer say the action "reports nothing"; it should describe the boolean and the dialog's notice, and say that data-changing actions track only what was sent. The comments in submitComment, deleteComment and removeFeed that describe a silent no-op need the return value mentioned, and each public method gets an @return note. The viewing actions (showLargeImages, playMovie, playVideoFullScreen) are not touched. playMovie deliberately tracks before its URL check, and that stays.

A test should cover these cases. With no current session, each of submitComment, deleteComment, toggleLike and removeFeed returns false and calls nothing on any manager, and toggleLike tracks no event. With a session whose getFeedManager returns null for the family, the same holds. With a manager present, each returns true and makes the same manager call as today, including replyComment versus commentFeed by isReplyToComment, and likeFeed versus unlikeFeed by hasLiked. toggleLike on a bundle whose getFeed() is null returns false. For the dialog, choosing index 0 without a manager should show the toast, and index 1 should never show it.

@@ -2,9 +2,11 @@
  * Static handlers for timeline interactions: opening the family photo, deleting feeds and
  * comments, sending comments, liking, and opening images, movies and videos. Actions that change
  * data go through getFeedManager, which looks up the family's FamilyFeedManager in the current
- * session. When either the session or the manager is missing, the action does nothing and reports
- * nothing. Several actions also log a StatTracker event with the page label passed in before they
- * act.
+ * session. When either the session or the manager is missing, the action sends nothing and returns
+ * false, so callers can tell a dropped request from one handed to the manager; the feed delete
+ * dialog also tells the user when the deletion cannot be sent. Data-changing actions log their
+ * StatTracker event only when the request is actually sent. The viewing actions log theirs with
+ * the page label passed in before they act.
  */
 package im.yixin.family.ui.timeline.helper;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import im.yixin.family.media.MediaFile;
 import im.yixin.family.proto.service.FamilyFeedManager;
@@ -40,6 +43,9 @@
 
 public class TimelineActions {
 
+    // Shown when a deletion chosen in the dialog cannot be handed to the feed manager.
+    private static final String DELETE_FAILED_HINT = "当前无法删除，请稍后重试";
+
     public static void openFamilyPhotoFromFragment(Fragment fragment, FeedBundle feed) {
         // A null feed or fragment does nothing.
         if (feed == null || fragment == null) {
@@ -78,7 +84,11 @@
                         }
                         switch (i) {
                             case 0:
-                                removeFeed(familyId, feedId);
+                                // A deletion that cannot be sent is reported to the user instead
+                                // of vanishing silently.
+                                if (!removeFeed(familyId, feedId)) {
+                                    Toast.makeText(ctx, DELETE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                         // The dialog is closed after either choice.
@@ -89,14 +99,17 @@
 
     /**
      * 提交评论，区分回复评论与直接评论
-     */
-    public static void submitComment(FeedEntry entry) {
+     *
+     * @return true if the comment was handed to the family's FamilyFeedManager, false when there
+     *         is no current session or no manager for the entry's family
+     */
+    public static boolean submitComment(FeedEntry entry) {
 
         // The entry's family id picks the service. With no current session
-        // or no matching service, nothing is tracked or sent.
+        // or no matching service, nothing is tracked or sent and false is returned.
         FamilyFeedManager service = getFeedManager(entry.getFamilyId());
         if (service == null) {
-            return;
+            return false;
         }
         // A reply to a comment is sent with its comment id and replied-to uid. Otherwise only the
         // feed id and text are sent.
@@ -107,14 +120,22 @@
             StatTracker.trackEvent("SendComment", "Timeline", StatTracker.newParams(1).put("page", entry.getPage()).build());
             service.commentFeed(entry.getFeedId(), entry.getText());
         }
-    }
-
-    public static void deleteComment(String familyId, long feedId, long commentId) {
-        FamilyFeedManager service = getFeedManager(familyId);
-        // With no session or no manager for the family, the deletion is dropped without notice.
-        if (service != null) {
-            service.deleteComment(feedId, commentId);
-        }
+        return true;
+    }
+
+    /**
+     * @return true if the deletion was handed to the family's FamilyFeedManager, false when there
+     *         is no current session or no manager for the family
+     */
+    public static boolean deleteComment(String familyId, long feedId, long commentId) {
+        FamilyFeedManager service = getFeedManager(familyId);
+        // With no session or no manager for the family, the deletion is not sent and false is
+        // returned.
+        if (service == null) {
+            return false;
+        }
+        service.deleteComment(feedId, commentId);
+        return true;
     }
 
     private static FamilyFeedManager getFeedManager(String familyId) {
@@ -126,46 +147,64 @@
 
     /**
      * 切换赞状态
-     */
-    public static void toggleLike(FeedBundle feed, String detail) {
+     *
+     * @return true if the like or its cancellation was sent, false when the feed has no feed
+     *         object or the family has no FamilyFeedManager in the current session
+     */
+    public static boolean toggleLike(FeedBundle feed, String detail) {
 
         Common.FeedObject object = feed.getFeed();
         // Without a feed object there is no id to act on, so nothing is tracked or sent.
         if (object == null) {
-            return;
+            return false;
         }
         // hasLiked picks the direction: a feed not yet liked gets liked, otherwise the like is
-        // cancelled, both by the feed object's family id and id.
+        // cancelled, both by the feed object's family id and id. The event is tracked only after
+        // the request was sent, so a dropped toggle is not counted.
         if (!feed.hasLiked()) {
+            if (!likeFeed(object.getFamilyId(), object.getId())) {
+                return false;
+            }
             StatTracker.trackEvent("ClickLike", "Timeline", StatTracker.newParams(1).put("page", detail).build());
-            likeFeed(object.getFamilyId(), object.getId());
-        } else {
+        } else {
+            if (!unlikeFeed(object.getFamilyId(), object.getId(), feed.getLikeId())) {
+                return false;
+            }
             StatTracker.trackEvent("CancelLike", "Timeline", StatTracker.newParams(1).put("page", detail).build());
-            unlikeFeed(object.getFamilyId(), object.getId(), feed.getLikeId());
-        }
-    }
-
-    private static void likeFeed(String familyId, long feedId) {
-        FamilyFeedManager service = getFeedManager(familyId);
-        if (service != null) {
-            service.likeFeed(feedId);
-        }
-    }
-
-    private static void unlikeFeed(String familyId, long feedId, long likeId) {
-        FamilyFeedManager service = getFeedManager(familyId);
-        if (service != null) {
-            service.unlikeFeed(feedId);
-        }
-
-    }
-
-    public static void removeFeed(String familyId, long feedId) {
-        FamilyFeedManager service = getFeedManager(familyId);
-        if (service != null) {
-            // Follows the same no-op rule as the other service calls.
-            service.deleteFeed(feedId);
-        }
+        }
+        return true;
+    }
+
+    private static boolean likeFeed(String familyId, long feedId) {
+        FamilyFeedManager service = getFeedManager(familyId);
+        if (service == null) {
+            return false;
+        }
+        service.likeFeed(feedId);
+        return true;
+    }
+
+    private static boolean unlikeFeed(String familyId, long feedId, long likeId) {
+        FamilyFeedManager service = getFeedManager(familyId);
+        if (service == null) {
+            return false;
+        }
+        service.unlikeFeed(feedId);
+        return true;
+    }
+
+    /**
+     * @return true if the deletion was handed to the family's FamilyFeedManager, false when there
+     *         is no current session or no manager for the family
+     */
+    public static boolean removeFeed(String familyId, long feedId) {
+        FamilyFeedManager service = getFeedManager(familyId);
+        // Follows the same rule as the other service calls: nothing is sent and false is returned.
+        if (service == null) {
+            return false;
+        }
+        service.deleteFeed(feedId);
+        return true;
     }
 
     /**
